The three variants that pair an Integer with a Number do exactly the same thing, yet each spells out its own copy, both when called and when resumed. A reader has to compare them line by line to learn that they do not differ. The drag variant packs bit unpacking, axis choice, reversal and the distance from the current value into one nested expression that needs a paragraph of comment. Restructure this so that the shared behaviour is stated once and the drag position can be read step by step. Every variant must keep giving the results it gives today.

The class serves several behaviours through one variant number, and both of its methods switch on that number. In invoke, cases 0, 1 and 2 each construct a fresh instance with the same arity and the incoming variant, store the Integer in owner, store the Number as a long in packedValue, and call invokeSuspend. The only difference between the three bodies is the suffix on the local names. In invokeSuspend the same three cases check the result for failure and return an ObjectPair built by identical expressions.

The cost of this is reading and upkeep rather than a wrong result. Someone who wants to change how the pair is built has to do it in three places per method, and nothing in the present text says whether the repetition is deliberate. The longValue local declared above the switch, which is assigned in all three branches and used only on the next line, adds to the impression that something is shared between them when it is not.

The drag branch has the opposite trouble: too much in one statement. A single setValue argument picks between vertical and horizontal, picks again on reverse, decodes floats from the packed long in three spots, and finally subtracts current. The parentheses matter a great deal there, since the subtraction of current applies to whichever position is chosen, while the subtraction from range belongs only to the reversed horizontal one. The comment above it exists mostly to walk the reader through that nesting.

For the pair variants I let cases 0, 1 and 2 fall into one body in each method. The copy still receives i as its variant, so an instance of variant 1 still produces a copy of variant 1. I considered normalising the copy to a single pair variant, since the behaviour is equal, but variant is a public field and the distinction may matter to whoever creates these objects. Keeping the number costs nothing, and a short comment on the field can say outright that the first three act alike.

I do not want to split the class into a pair lambda and a drag lambda, although the two halves have little in common. Both constructors are public and other code probably instantiates the class through them with a variant number, so a split would reach well beyond this cleanup. The constructors, the public fields and the two method signatures therefore stay as they are.

The order of the casts in the pair body deserves care. Today the continuation is cast while the new instance is constructed, then the first argument is cast to Integer, then the second to Number. If several arguments have the wrong type, that order decides which ClassCastException surfaces, so the shared body keeps the same sequence. In the drag branch I likewise keep the cast of the first argument to DelegatingScrollDensity, even though its value is never read, because removing it would accept an argument that is rejected now.

The drag branch of invoke currently discards what invokeSuspend returns and then returns the unit it holds in a local. Since invokeSuspend itself ends that branch with Unit.INSTANCE, returning its result directly gives the same object and makes both branches of invoke end in the same way. The copy comes from the DragState constructor, as it does now, so only the local names and the return shape differ there.

In invokeSuspend every branch begins with AndroidUtils.throwIfFailure(obj), including the default one. Moving that single call ahead of the switch keeps it the first thing that happens for any variant, before packedValue or owner is read. Reading the variant field has no side effect, so whether the check comes just before or just after the switch picks its branch makes no observable difference. The default label stays a default, so a number outside 0 to 2 still lands in the drag branch exactly as before.

For the drag position I prefer three small private static functions to a set of locals in the branch. Two of them name the halves of the packed long, horizontal in the high 32 bits and vertical in the low 32 bits, and the third chooses the position on the drag axis. The branch is then left with one plain subtraction of current. The reverse flag continues to affect only horizontal drags; it is tempting to apply it to vertical ones as well when the code is opened up like this, but that would change results and is not wanted here.

Some values make this concrete. With a horizontal value of 30, a vertical value of 50, a range of 200 and a current of 20, the present expression stores 30 for a vertical drag, 10 for a horizontal one and 150 for a reversed horizontal one. The new functions give positions of 50, 30 and 170, and subtracting 20 yields the same 30, 10 and 150. For a pair variant called with the Integer 7 and the Number 42, both forms return an ObjectPair of 7 and the Long 42.

Two edge cases follow from the decoding. A negative horizontal value sets the sign bit of the long, and the arithmetic shift fills the upper bits with ones, but the cast to int drops them, so a horizontal value of -5 still decodes to -5 and becomes 205 when reversed against 200. Positions beyond the range are not clamped today, and I leave them so. The position function returns float, which assumes that range.getValue() is a float or something that subtracts to one; that is probably so, given the float arithmetic around it, but has to be checked against its declaration.

A test should pin down that variants 0, 1 and 2 all return the same pair contents for the same arguments, and that calling invoke leaves owner and packedValue on the original instance untouched. For the drag variant it should check the three stored values above with a nonzero current, so that a misplaced subtraction shows up. It should also cover a vertical drag with reverse set, which must still store 30, and the negative horizontal value, which guards the split of the high and low halves.

@@ -24,6 +24,10 @@
      * The Integer argument for variants 0 to 2, or the DragState for variant 3.
      */
     public Object owner;
+    /**
+     * Picks the behaviour. Variants 0 to 2 act alike and build a pair; any other value takes the
+     * drag branch.
+     */
     public final int variant;
 
     public OffsetSuspendLambda(DragState dragState, Continuation continuation) {
@@ -40,65 +44,64 @@
         this.variant = i2;
     }
 
+    /**
+     * The horizontal component of a packed offset, read from the high 32 bits.
+     */
+    private static float horizontalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The vertical component of a packed offset, read from the low 32 bits.
+     */
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * The offset's position along the drag axis. For example, with a horizontal value of 30 and a
+     * vertical value of 50, a vertical drag gives 50. A horizontal drag gives 30, or range minus
+     * 30 (170 for a range of 200) when reverse is set. reverse has no effect on a vertical drag.
+     */
+    private static float positionAlongDragAxis(DragState dragState, long packed) {
+        if (dragState.orientation == Orientation.Vertical) {
+            return verticalOf(packed);
+        }
+        float horizontal = horizontalOf(packed);
+        return dragState.reverse ? dragState.range.getValue() - horizontal : horizontal;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long longValue;
         int i = this.variant;
         switch (i) {
             case 0:
-                OffsetSuspendLambda offsetSuspendLambda = new OffsetSuspendLambda(3, (Continuation) obj3, i);
-                offsetSuspendLambda.owner = (Integer) obj;
-                longValue = ((Number) obj2).longValue();
-                offsetSuspendLambda.packedValue = longValue;
-                Unit unit = Unit.INSTANCE;
-                return offsetSuspendLambda.invokeSuspend(unit);
             case 1:
-                OffsetSuspendLambda offsetSuspendLambda2 = new OffsetSuspendLambda(3, (Continuation) obj3, i);
-                offsetSuspendLambda2.owner = (Integer) obj;
-                longValue = ((Number) obj2).longValue();
-                offsetSuspendLambda2.packedValue = longValue;
-                Unit unit2 = Unit.INSTANCE;
-                return offsetSuspendLambda2.invokeSuspend(unit2);
             case 2:
-                OffsetSuspendLambda offsetSuspendLambda3 = new OffsetSuspendLambda(3, (Continuation) obj3, i);
-                offsetSuspendLambda3.owner = (Integer) obj;
-                longValue = ((Number) obj2).longValue();
-                offsetSuspendLambda3.packedValue = longValue;
-                Unit unit3 = Unit.INSTANCE;
-                return offsetSuspendLambda3.invokeSuspend(unit3);
+                OffsetSuspendLambda pairLambda = new OffsetSuspendLambda(3, (Continuation) obj3, i);
+                pairLambda.owner = (Integer) obj;
+                pairLambda.packedValue = ((Number) obj2).longValue();
+                return pairLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 DelegatingScrollDensity delegatingScrollDensity = (DelegatingScrollDensity) obj;
                 long j = ((PackedOffset) obj2).packed;
-                OffsetSuspendLambda offsetSuspendLambda4 = new OffsetSuspendLambda((DragState) this.owner, (Continuation) obj3);
-                offsetSuspendLambda4.packedValue = j;
-                Unit unit4 = Unit.INSTANCE;
-                offsetSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
+                OffsetSuspendLambda dragLambda = new OffsetSuspendLambda((DragState) this.owner, (Continuation) obj3);
+                dragLambda.packedValue = j;
+                return dragLambda.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AndroidUtils.throwIfFailure(obj);
         switch (this.variant) {
             case 0:
-                AndroidUtils.throwIfFailure(obj);
-                return new ObjectPair((Integer) this.owner, new Long(this.packedValue));
             case 1:
-                AndroidUtils.throwIfFailure(obj);
-                return new ObjectPair((Integer) this.owner, new Long(this.packedValue));
             case 2:
-                AndroidUtils.throwIfFailure(obj);
                 return new ObjectPair((Integer) this.owner, new Long(this.packedValue));
             default:
-                AndroidUtils.throwIfFailure(obj);
-                long j = this.packedValue;
                 DragState dragState = (DragState) this.owner;
-                // The low 32 bits are read as the vertical component and the high 32 bits as the
-                // horizontal one. For example, with a horizontal value of 30 and a vertical value
-                // of 50, a vertical drag uses 50. A horizontal drag uses 30, or range minus 30
-                // (170 for a range of 200) when reverse is set. current is then subtracted before
-                // the result is stored in target.
-                dragState.target.setValue((dragState.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : dragState.reverse ? dragState.range.getValue() - Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (j >> 32))) - dragState.current.getValue());
+                dragState.target.setValue(positionAlongDragAxis(dragState, this.packedValue) - dragState.current.getValue());
                 return Unit.INSTANCE;
         }
     }
